Saving the equivalent state id cache can destroy the copy already on disk. The target file is emptied as soon as a save starts, so any failure while the document is being written leaves a truncated file where a good one stood, and the next lazy load reads that. An I/O error is also reported to the caller as success, because the save always returns true. A failed save should leave the previously saved file as it was and leave no debris behind, and the returned value should say whether the cache was really stored.

The save opens a FileOutputStream directly on the file name it is given, and only then creates the XML writer and walks the cache. Opening that stream empties an existing file. From that moment until the last byte is flushed, the only copy of the saved cache on disk is incomplete, and nothing in the method can bring the old content back.

That matters because of what the file is for. The header comment says the default file name is the path the cache loader reads and that a file written there is picked up on the next lazy load. The cache class does ask this serializer for that default name. So a half-written document does not just sit there: it is probably the next thing to be parsed, and an unclosed root element is not well-formed XML.

Failures in that window are quite possible. The walk over the cache runs while the file is already open, so an XMLStreamException, or any runtime exception from the walk, arrives after the truncation. The finally block then flushes the writer, which pushes the partial document out to the file. The cleanup is right for a stream, but here it completes the damage.

The second fault is the result. The IOException branch prints a message and falls through to an unconditional return true, and the comment above that return admits it is reached in both cases. A caller that checks the boolean learns nothing, and one that trusts it believes the cache is stored when it is not. The two faults belong together: both are about what a failed save leaves behind, on disk and in the caller's hands.

I want the document written completely somewhere else first, and the target touched only once that has worked. The public method therefore creates a temporary file, hands it to a private method that writes the whole document, and then moves it over the target. A local flag turns true only after the move, and that flag is what the method returns.

A cheaper variant is to build the document in a byte array and write it out at the end. That covers an exception during the walk, but a full disk would still truncate the old file during the final write. Copying the old file aside and restoring it on error is also weaker, since the restore can itself fail. Writing to a neighbouring file and moving it covers both kinds of failure with less code.

The temporary file has to sit in the target's own folder. A system temp folder may be on another file system, where a move becomes a copy and the unsafe window returns. I take the absolute form of the target before asking for its parent, so a bare name such as cache.xml resolves to the working directory instead of giving a null parent. File.createTempFile picks a unique name, so two saves at once do not write into each other's temporary file; the last move simply wins.

For the move I ask for ATOMIC_MOVE first. A plain REPLACE_EXISTING move may delete the target before renaming on some platforms, which would leave a small gap with no cache at all. Some file systems do not offer an atomic move and signal it with AtomicMoveNotSupportedException, so in that case alone I fall back to the replacing move. The fallback is weaker, but by then the new document is complete, so a truncated file is still not what the document writing leaves behind.

Take a folder /data with a good cache.xml from an earlier save, and a cache with groups D1 and D2 where writing D2 throws. Under the present lines, cache.xml is emptied, D1 and perhaps part of D2 are flushed into it, and the exception leaves the method with an unclosed document on disk. Under the new lines those bytes go to a file such as esiCache123.tmp, the move is never reached, the temporary file is deleted, and cache.xml keeps its earlier content. The exception still reaches the caller.

Now take /missing/cache.xml, where the folder does not exist. Today the FileOutputStream constructor throws, the console shows "File /missing/cache.xml could not be saved. Error mess : " followed by the exception's message, and the method returns true. With the change, creating the temporary file throws an IOException instead, the same text with the caller's file name is printed, possibly with a different ending, and the method returns false. I do not create the folder, since that is a separate decision.

Exceptions should otherwise travel as they do now. An XMLStreamException from the document still goes through Util.rethrow, only from the public method rather than from the place where the document is written. The nested cleanup around the writer and the file stream stays where it is, so both are closed before the writing method ends. That order is important on platforms that refuse to rename or delete an open file.

Deleting the temporary file belongs in a finally block, guarded by the flag. It then also covers a runtime exception from the cache walk and whatever Util.rethrow throws, neither of which passes through a normal return. I ignore the result of the delete, because a leftover temporary file is harmless and should not hide the real error.

There are some costs. The folder itself must now be writable, not only the file, and a replaced file takes the default permissions of a new one rather than keeping any set by hand. For a cache file that seems acceptable. Callers that ignore the boolean notice nothing else; any caller that branches on it now gets false after a printed I/O error, which is the purpose, though such callers still have to be checked. The header comment and the Javadoc describe the old behaviour and need to follow.

Tests should pin down four things. A normal save over an existing file returns true and leaves the new document with no temporary file beside it. A cache whose iteration throws midway leaves the earlier file byte for byte the same and the folder otherwise clean. A missing folder gives false. A relative name without a folder still saves into the working directory.

@@ -1,7 +1,9 @@
 /*
  * Writes an EquivalentStateIdCache to an XML file. The root element carries the current format
  * version and holds one group element per design id, with one child element per recorded
- * before/after state pair and work item. The public serialize opens the file and writes the root,
+ * before/after state pair and work item. The public serialize has the document written to a
+ * temporary file beside the target and moves it into place only once it is complete, so a failed
+ * save leaves the previous file alone. writeDocument opens the temporary file and writes the root,
  * then the private overload walks the cache's design id iterator and each design's entry iterator.
  * The default file name is the path the cache loader reads, so a file written there is picked up
  * on the next lazy load.
@@ -11,8 +13,12 @@
 import com.ibm.pdp.util.Util;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -29,23 +35,66 @@
 
 	public static final String copyright = "Licensed Materials - Property of Acme\n5725-H03\n(C) Copyright Acme Ltd. 2017.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 
-	/**
-	 * Serialize an EquivalentStateIdCache to a file. An I/O error on the file is only reported on the
-	 * console.
+	/** Start of the name of the temporary file a save is written to. */
+	private static final String TEMP_FILE_PREFIX = "esiCache";
+
+	/**
+	 * Serialize an EquivalentStateIdCache to a file. The file is replaced only once the whole
+	 * document has been written, so a failed save leaves its previous content untouched. An I/O
+	 * error that prevents the save is reported on the console and by the returned value.
 	 * 
 	 * @param esiCache
 	 *            the {@link EquivalentStateIdCache} to save
 	 * @param fileName
 	 *            the file to store the EquivalentStateIdCache into
-	 * @return true
+	 * @return true if the cache has been saved, false if an I/O error was reported instead
 	 */
 	public boolean serialize(EquivalentStateIdCache esiCache, String fileName) {
+		// The absolute form always gives the parent folder, even for a bare file name.
+		File targetFile = new File(fileName).getAbsoluteFile();
+		File tempFile = null;
+		boolean saved = false;
+
+		try {
+			// Created in the folder of the target, so the final move stays on one file system.
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, targetFile.getParentFile());
+			writeDocument(esiCache, tempFile);
+			replaceFile(tempFile, targetFile);
+			saved = true;
+		} catch (XMLStreamException e) {
+			Util.rethrow(e);
+		} catch (IOException e) {
+			System.out.println("File " + fileName + " could not be saved. Error mess : " + e.getMessage());
+		} finally {
+			// Whatever went wrong, the incomplete temporary file must not stay behind.
+			if (tempFile != null && !saved) {
+				tempFile.delete();
+			}
+		}
+
+		return saved;
+	}
+
+	/**
+	 * Write the complete XML document for an EquivalentStateIdCache. The file is closed when this
+	 * method ends, normally or not.
+	 * 
+	 * @param esiCache
+	 *            the esi cache
+	 * @param file
+	 *            the file to write the document into
+	 * @throws IOException
+	 *             if the file cannot be opened
+	 * @throws XMLStreamException
+	 *             if the document cannot be written
+	 */
+	private void writeDocument(EquivalentStateIdCache esiCache, File file) throws IOException, XMLStreamException {
 		XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
 		XMLStreamWriter xmlWriter = null;
 		FileOutputStream fw = null;
 
 		try {
-			fw = new FileOutputStream(fileName);
+			fw = new FileOutputStream(file);
 			BufferedOutputStream bf = new BufferedOutputStream(fw);
 
 			// The writer encoding and the declared document encoding are both ISO-8859-1, so the
@@ -60,10 +109,6 @@
 			serialize(esiCache, xmlWriter);
 			xmlWriter.writeEndElement();
 
-		} catch (XMLStreamException e) {
-			Util.rethrow(e);
-		} catch (IOException e) {
-			System.out.println("File " + fileName + " could not be saved. Error mess : " + e.getMessage());
 		} finally {
 			try {
 				// The writer is flushed and closed before the file stream, so buffered bytes reach
@@ -87,9 +132,25 @@
 				}
 			}
 		}
-
-		// Reached both on success and after an I/O error that was only printed.
-		return true;
+	}
+
+	/**
+	 * Move a completely written file over the target file.
+	 * 
+	 * @param tempFile
+	 *            the file to move
+	 * @param targetFile
+	 *            the file to create or replace
+	 * @throws IOException
+	 *             if the file cannot be moved
+	 */
+	private void replaceFile(File tempFile, File targetFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Not every file system can do it in one step; the new document is complete anyway.
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
